The insights error card draws a rounded border, but its background is still a plain rectangle, so small squares of surface colour stick out past the border at all four corners. This shows wherever the card sits on a different background colour. The card's fill should end at its rounded border, with its size, spacing, border colour and border width unchanged.

The card is a Material `Surface` whose modifier chain adds outer padding and then a `border` with `RoundedCornerShape(GenesisTheme.spacing.quarter)`. That shape only tells the border modifier which outline to stroke. It does not reach `Surface`, which paints its own background and clips its content using its `shape` parameter. No `shape` is passed here, so `Surface` falls back to its default, a rectangle. The outline and the fill therefore disagree at each corner.

Some values make the effect concrete. Suppose `spacing.quarter` is 4.dp, and measure from the top-left corner of the bordered area. The corner arc is centred at (4, 4) with a radius of 4. The point (0, 0) is about 5.7 from that centre, so it lies outside the rounded outline, yet today the rectangular background still paints it. With the rounded shape given to `Surface`, that point stays unpainted and the screen behind shows through. The point (2, 2) is about 2.8 from the centre, so it is inside the outline and gets the surface colour both before and after. If the screen behind has the same colour as the surface, the two renderings look alike there, which probably makes the fault easy to miss.

I want `Surface` to own both the shape and the border, because it already has parameters for them and applies one shape to the stroke, the background and the clip. I could keep the `border` modifier and just pass the same shape to `Surface` as well, but then the corner radius would be written in two places and could drift apart again. Adding a `clip` to the modifier chain would also hide the corners, but it would leave `Surface` believing it is a rectangle and would cut a background that should not have been painted there at all.

The order of operations needs care. The caller's `modifier` must still come first, followed by the card's own padding, so that the border and fill sit inside that padding as they do now. `Surface` applies its border and background after the modifier it receives, so moving the border into the parameter keeps that order. A border stroke takes no layout space in either form, so the measured size of the card and the position of its content stay the same. The content is now clipped to the rounded shape instead of a rectangle, but the `Column` has its own `GenesisTheme.spacing.one` padding, which probably keeps everything well away from the corners. The width and colour tokens carry over unchanged into a `BorderStroke`, which replaces the `border` import.

A semantics test cannot catch this, since the tree is identical in both cases. A useful check is a screenshot test that places the card on a background that contrasts with the surface colour, and asserts that the pixels just outside each corner arc show that background. Comparing the card's bounds would also confirm that the layout has not moved.

@@ -7,8 +7,8 @@
  */
 package life.league.dashboard.presentation.insights.component
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,15 +45,19 @@
     modifier: Modifier = Modifier,
     drawables: DashboardDrawables = Dashboard.component.drawables,
 ) {
-    // Bordered card with rounded corners around the error content
+    // Bordered card with rounded corners around the error content. The surface owns both the shape
+    // and the border, so its background is cut to the same rounded outline that the border follows
+    // and does not show outside the corners.
     Surface(
-        modifier = modifier
-            .padding(horizontal = GenesisTheme.spacing.oneAndHalf, vertical = GenesisTheme.spacing.one)
-            .border(
-                GenesisTheme.border.width.card,
-                GenesisTheme.colors.onSurface.borderCard,
-                RoundedCornerShape(GenesisTheme.spacing.quarter),
-            ),
+        modifier = modifier.padding(
+            horizontal = GenesisTheme.spacing.oneAndHalf,
+            vertical = GenesisTheme.spacing.one,
+        ),
+        shape = RoundedCornerShape(GenesisTheme.spacing.quarter),
+        border = BorderStroke(
+            GenesisTheme.border.width.card,
+            GenesisTheme.colors.onSurface.borderCard,
+        ),
     ) {
         // The inner padding keeps the content clear of the border, and centred alignment lines up
         // the image, texts and button on the card's vertical axis.
